Opening the push settings screen costs two full round trips in a row: the user's own settings are not requested until the available values have come back, although that second request uses nothing from the first answer. On a slow connection the waits add up. Load both at the same time, so the wait is only as long as the slower answer. Each load must still end in exactly one loaded event: the full marked list when both answers succeed, or the empty event as soon as either fails. It is acceptable that the user's settings are now requested even when the available values fail.

The load is a chain today. fetchSettingsValues asks for the available values, and only inside that success callback does it call fetchUserPushSettings. The inner success then marks the available list with the user's keys and posts it in a PushNotificationsLoadedEvent. Both failure callbacks post the same event with no list, so a waiting screen always hears something when a request fails.

The chain exists only because the marking needs both lists, not because the second request needs the first. fetchUserPushSettings receives a callback and nothing else, so no value from the first answer goes into it. What really depends on both answers is the call to setupSelectedPushNotificationModels and the post that follows. Only that part has to wait.

The cost is easy to see with made-up timings. If the available values take 300 ms and the user's settings take 200 ms, the event goes out after roughly 500 ms today. With both requests sent together it goes out after roughly 300 ms, the time of the slower one. The gain is the whole of the shorter request, and it matters most where latency is high.

Sending both at once means either can finish first, so something has to hold the early answer. I put that into a small inner class, SettingsLoad, with one instance per call to fetchSettingsValues. Fields on the interactor itself would be shorter, but two overlapping loads would then write into the same slots, and one load's available values could be paired with another's selection. A fresh object per load rules that out, much as the captured local list does in the nested callbacks.

Completion is a countdown from two rather than a check that both lists are non-null. A null check would treat a successful answer with a null body as one that never arrived, and the load would go quiet. With the countdown, such an answer still counts as arrived and goes to the marking step, just as the inner callback passes it on at present. I do not want to introduce a new meaning for null in a change that is about timing.

Only successes count down. Take a load where the available values fail and the user's settings then succeed: onFailure posts the empty event, the later success brings pendingAnswers from 2 to 1, and nothing else is posted. Under the nested version the same failure also gives one empty event, but the second request is never sent. The visible result is the same, at the price of one request whose answer is dropped.

The reverse case differs in timing only. If the user's settings fail while the available values are still on the way, the empty event goes out immediately instead of after both steps. When the available values arrive later, the counter drops to 1 and the load stays finished. I think reporting the failure early is right, because the full list can no longer be produced whatever the other request does.

Two failures are the one new way to post twice. Today the second request starts only after the first succeeds, so both failure callbacks can never run in the same load. In parallel they can, most obviously when the device is offline. The failed flag covers this: the first failure posts the empty event, and the second finds the flag set and does nothing. Without it, a subscriber would handle the same failed load twice.

For the normal case, take a parent with children "x" and "y" and a user selection holding only "y". At present the available list arrives, then the selection, and the parent is posted with "y" selected. In the new arrangement the selection may come first: pendingAnswers goes to 1 and nothing is posted. When the available list comes, the counter reaches 0, the same marking method runs with the arguments in the same order, and the parent is again posted with "y". With "x" and "y" both selected the result is still "y", since the last match wins and the marking code keeps its rule.

Retrofit callbacks usually land on the main thread on Android, but that depends on how the service is configured, which I would have to check. I therefore make the three entry points of SettingsLoad synchronized rather than rely on it. Otherwise two answers on different threads could race on the counter and either lose the event or leave a list unseen by the other thread. The event is posted while the lock is held, which is harmless here: the lock belongs to a single load, and the only other code that wants it is that load's other callback.

The outside of the class keeps its shape. A settings fragment creates the interactor with no constructor arguments, and that still works because the class gains no constructor. The event type and both of its forms stay as they are, and no request takes different parameters. The callbacks remain raw, because the service interface probably declares them that way and typing them is a separate question. The comments that describe a chain, or a list captured by an inner callback, have to change with the code, since they would otherwise be false.

A test should capture both callbacks from a fake service and check that both have been handed over before either is answered. It should then answer in both orders and expect one event with the same marked list each time, with no event after the first answer alone. Further cases are a failure followed by a success, a success followed by a failure, and two failures, each expecting exactly one empty event. A last case starts two loads and interleaves their answers, to pin down that their lists never mix.

@@ -1,5 +1,5 @@
 /*
- * Loads push notification settings in two chained requests: the available values, then the values
+ * Loads push notification settings in two requests sent together: the available values and those
  * the user has set. It marks each parent group with the matching selected key and posts the full
  * list in a PushNotificationsLoadedEvent. updateSettingsValue sends one index-derived key and
  * announces the first returned model. Nothing is returned directly, so callers must subscribe on
@@ -29,34 +29,32 @@
     public void fetchSettingsValues() {
         final SettingsServiceInterface service = ServiceFactory.getService(SettingsServiceInterface.class);
 
-        // The user's push settings are requested only after the available values arrive. Whichever
-        // step fails, the same empty loaded event is posted, so a screen waiting on it is not left
+        // Neither request needs the other's answer, so both go out at once and the load joins them.
+        // Whichever fails, one empty loaded event is posted, so a screen waiting on it is not left
         // hanging.
+        final SettingsLoad load = new SettingsLoad();
         service.fetchPushSettingsValues(new retrofit.Callback() {
             @Override
             public void success(final Object o, Response response) {
-                // The body is cast without a check. This final list is captured by the inner
-                // callback, marked in place, and posted as is.
-                final ArrayList<PushSettingsModel> allPushSettingsModels = (ArrayList<PushSettingsModel>) o;
-                ServiceFactory.getService(SettingsServiceInterface.class).fetchUserPushSettings(new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        ArrayList<PushSettingsModel> selectedPushSettingsModel = (ArrayList<PushSettingsModel>) o;
-
-                        setupSelectedPushNotificationModels(allPushSettingsModels, selectedPushSettingsModel);
-                        EventBus.getDefault().post(new PushNotificationsLoadedEvent(allPushSettingsModels));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        EventBus.getDefault().post(new PushNotificationsLoadedEvent());
-                    }
-                });
+                // The body is cast without a check. This list is marked in place and posted as is.
+                load.onAllSettings((ArrayList<PushSettingsModel>) o);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new PushNotificationsLoadedEvent());
+                load.onFailure();
+            }
+        });
+
+        service.fetchUserPushSettings(new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                load.onSelectedSettings((ArrayList<PushSettingsModel>) o);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                load.onFailure();
             }
         });
     }
@@ -66,6 +64,7 @@
      * child key equals a selected key gets that key as its selection. Example: children "x" and
      * "y" with selected ["x","y"] end with "y", because the last match wins. A null children list
      * skips the parent. The work grows as children times selected entries.
+     * SettingsLoad calls this once both lists have arrived.
      */
     private void setupSelectedPushNotificationModels(final ArrayList<PushSettingsModel> allPushSettingsModels, ArrayList<PushSettingsModel> selectedPushSettingsModel) {
         for (final PushSettingsModel parentPushSettingsModel : allPushSettingsModels) {
@@ -108,4 +107,42 @@
         });
     }
 
+    /**
+     * Joins the two answers of one load and posts a single PushNotificationsLoadedEvent. Only
+     * successes count down, so after a failure the other answer can no longer complete the load.
+     * The methods lock because the two callbacks may run on different threads.
+     */
+    private class SettingsLoad {
+
+        private ArrayList<PushSettingsModel> allPushSettingsModels;
+        private ArrayList<PushSettingsModel> selectedPushSettingsModel;
+        private int pendingAnswers = 2;
+        private boolean failed;
+
+        synchronized void onAllSettings(ArrayList<PushSettingsModel> models) {
+            allPushSettingsModels = models;
+            onAnswer();
+        }
+
+        synchronized void onSelectedSettings(ArrayList<PushSettingsModel> models) {
+            selectedPushSettingsModel = models;
+            onAnswer();
+        }
+
+        synchronized void onFailure() {
+            if (!failed) {
+                failed = true;
+                EventBus.getDefault().post(new PushNotificationsLoadedEvent());
+            }
+        }
+
+        private void onAnswer() {
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                setupSelectedPushNotificationModels(allPushSettingsModels, selectedPushSettingsModel);
+                EventBus.getDefault().post(new PushNotificationsLoadedEvent(allPushSettingsModels));
+            }
+        }
+    }
+
 }
